In the list that shows only outstanding counts, every count is red, even when it is 0. A labour company or work group with nobody left to finish therefore looks as urgent as one that still has people outstanding. Rows with nothing outstanding should appear in the normal black, as they do in the other list mode.

The two row binders disagree about what red means. setInsAndEduItem colors the outstanding count red only when notFinish != 0 and otherwise uses color_site_item_black. setNoFinishInsAndEduItem calls holder.text2.setTextColor(Color.RED) whatever the number is, and its comment even gives a red 0 as the example. InsAndEduLabourNoFnishActivity builds the adapter with false, so its users get the undifferentiated version, on the very screen where spotting outstanding people matters most.

With a headcount of 8 and a type count of 8, the outstanding-only row currently shows a red 0; it will show 0 in the normal black. With a headcount of 8 and a type count of 5, it shows a red 3 both before and after. In the other mode, 12 and 9 keep giving a finished count of 9 and a red 3.

I could copy the condition into the second binder, but the rule would then live in two places and could drift apart again. A small private method that takes the TextView and the count suits this better, because the number sits in text3 in one mode and in text2 in the other. Hiding completed rows is another option, but it would take entries away from users who may still want to open them. The blue details label stays on every row for the same reason. The number itself also stays, so 0 remains readable as a count.

Rows are recycled, so the method has to set a color in both cases; setting only red would leave a stale color on a reused view. I keep the comparison as != 0 and not > 0, so a negative result, should a type count ever exceed the headcount, stays red as it is today. A headcount of 0 with a type count of 0 also turns black, which is right because nobody is outstanding. A test should bind one outstanding-only row with 3 and then reuse it with 0, checking red then black, and confirm that the details label keeps its text and blue color.

@@ -174,20 +174,16 @@
 			holder.iconImageView.setVisibility(View.GONE);
 		}
 		
-		if(notFinish != 0){
-			holder.text3.setTextColor(Color.RED);
-		}else {
-			holder.text3.setTextColor(context.getResources().getColor(R.color.color_site_item_black));
-		}
+		setNotFinishColor(holder.text3, notFinish);
 		
 		holder.text2.setText(String.valueOf(typeCount));
 		holder.text3.setText(String.valueOf(notFinish));
 	}
 	
 	/**
-	 * Puts the outstanding count, headcount minus type count, in the second column, always in red,
-	 * and a fixed details label in the third column in the blue color. For example, sumMan 8 and
-	 * typeCount 8 still shows a red 0.
+	 * Puts the outstanding count, headcount minus type count, in the second column, red unless it
+	 * is 0, and a fixed details label in the third column in the blue color. For example, sumMan 8
+	 * and typeCount 8 shows 0 in the normal black color, while typeCount 5 shows a red 3.
 	 */
 	private void setNoFinishInsAndEduItem(ViewHolder holder,int position){
 		AbstractTreeObj obj = children.get(position);
@@ -220,9 +216,21 @@
 
 		holder.text2.setText(String.valueOf(notFinish));
 		holder.text3.setText("查看详情");
-		holder.text2.setTextColor(Color.RED);
+		setNotFinishColor(holder.text2, notFinish);
 		
 		holder.text3.setTextColor(context.getResources().getColor(R.color.color_1ea5ff));
+	}
+	
+	/**
+	 * Colors an outstanding count: red while anyone is outstanding, the normal black color at 0.
+	 * Both cases set a color because the view may come from a recycled row.
+	 */
+	private void setNotFinishColor(TextView textView, int notFinish){
+		if(notFinish != 0){
+			textView.setTextColor(Color.RED);
+		}else {
+			textView.setTextColor(context.getResources().getColor(R.color.color_site_item_black));
+		}
 	}
 
 
